The lane effects can be switched on but not reliably switched off. A spark lit by a note stays lit until a stopSpark call arrives with a note covering the same lanes. If that note is lost, for example when a sustain is cut short, a restart happens or the game pauses, the spark keeps glowing. Flames and lightning also keep sitting over their targets. Turning off the targets does nothing to the effects. We want a way to put out a single lane's spark by its lane number, and to clear every flame, spark and lightning effect back to its parked, hidden state at once.

The class manages three kinds of effect sprites that sit on top of the target lights: flames, sparks and lightning. Each is created in its add method at (-100, -100), which the comment in addFlame describes as parking them off screen until a hit moves them onto a target. playFlame and playLightning call playCurrentAnim with a target position. playSpark moves a spark onto its target and sets enabled to true. Only sparks have an off switch, and that switch is stopSpark(NoteEvent), which walks the lanes and disables each spark whose inNote.pos entry is greater than zero, stopping after the first under BBuild.SINGLE_NOTE_PLAY.

That off switch works only if the caller still holds a NoteEvent that names the same lanes as the one that lit the spark. Take a chord like the one the spark test uses, Fret.CHORD_011. After playSpark, spark[2] is enabled and spark[0] is not. If the game drops that note before the matching stopSpark call, say because a sustain ends early or a song restarts, nothing ever sets spark[2].enabled back to false. render draws every spark through spark[i].render whenever spotFX is false, so it keeps drawing that spark.

disableHits looks like the natural reset, but it only sets frame 0 on the targets. Flames and lightning have no reset either. After playLightning(1), lightning[1] has been played at hit[1].x, hit[1].y - lightningYOffset, and nothing in the class moves it away again. Whether its animation stops on its own probably depends on the sprite's animation settings, and the class gives the caller no control over it.

I want two additions that sit next to the existing calls. The first is a lane-indexed stopSpark(int track), which mirrors the lane-indexed playLightning(int track). A caller that knows only a lane number, as Fret does when it calls playLightning(offset), can then put out that lane's spark without building a NoteEvent. The second is clearEffects(), which disables every spark and moves every flame and lightning sprite back to the parking spot. That returns the effects to the state the add methods leave them in.

I am deliberately not folding this into disableHits. Fret calls disableHits today and then draws effects. If disableHits started wiping sparks and flames, the visible behaviour of existing callers would change. Keeping the targets and the effects as separate calls also fits the spotFX split in render, where the target lights are drawn independently of everything else. A caller that wants a full reset calls both.

I also considered making stopSpark(NoteEvent) more forgiving, for example by ignoring pos and turning everything off. But that method's contract, including its early return under BBuild.SINGLE_NOTE_PLAY, is something Fret depends on, so it stays exactly as it is. The new int overload cannot clash with it: an int argument cannot be a NoteEvent, and Fret's calls with a note still resolve to the old method.

The parking coordinates now appear in three constructors, and clearEffects needs the same spot. Rather than writing -100 a fourth and fifth time, I give the spot a name, PARK_X and PARK_Y, both -100. The three add methods and clearEffects then use the constants. The initial positions do not change, so a freshly added effect sits exactly where it does now. The comment in addFlame that spells out (-100, -100) gets reworded to refer to the named spot and to mention that clearEffects sends effects back there.

For stopSpark(int track) the bounds follow playLightning's style of early returns. It returns if spark is null, if track is negative or if track is not below sparkNum. I add the negative check because playLightning lacks it and a negative index would throw. Unlike playLightning, the new method needs neither hit nor hitNum, because turning a spark off does not read a target position. For the same reason it ignores SINGLE_NOTE_PLAY, since exactly one lane is named anyway. So stopSpark(2) after the CHORD_011 example sets spark[2].enabled to false and leaves spark[0] and spark[1] untouched. stopSpark(3) on a three-spark box does nothing, and so does stopSpark(-1).

For clearEffects the main edge case is calling it before the effects are added or after destroy. render relies on each count being zero whenever its array is null, and destroy zeroes the counts together with the arrays. Even so, I guard each loop with an explicit null check on its array as well as the count. Someone may well call a reset in an odd state, for instance a test that assigns hit by hand and adds only sparks, as the spark test does, and then flame is still null. Sparks only get enabled set to false. playSpark always sets the position before enabling, so there is no need to move them. Flames and lightning get setPos with the parking constants, the same call playSpark already makes on sprites. They are never disabled, because render draws them through renderCurrentAnim with no enabled check. Moving them is the only way the class has to hide them. The method leaves curSpark alone, since nothing in this class reads or writes it beyond the constructor.

Under the present lines, the CHORD_011 sequence of playSpark followed by a lost note leaves spark[2].enabled true for good. After the change, clearEffects leaves spark[0..2].enabled all false. A lightning[1] that was played at its target is at x = PARK_X = -100, y = PARK_Y = -100 again, the same place addLightning first put it. Assuming setPos updates x and y as the parking convention implies, the sprite then renders off screen even if its animation is still running.

A test should pin down the spark behaviour, building on the existing spark test. After playSpark with CHORD_011, calling stopSpark(2) should leave spark[2] disabled while spark[0] keeps its state, and out-of-range tracks such as -1 and 3 should throw nothing. Another case should call clearEffects after playSpark and check that every spark is disabled. It should also call clearEffects on a fresh box and after destroy and confirm that neither throws. If the sprite positions can be read, a case that adds lightning, plays track 1 and then clears should find lightning[1] back at (-100, -100).

Nothing else has to change. The existing methods keep their signatures and results, and the lines in Fret compile and behave as before. The new calls are only for callers that want them, such as Fret when it resets a lane or a song.

@@ -17,6 +17,10 @@
 	public int sparkNum = 0;
 	public int sparkYOffset = 0;
 	public int curSpark = -1;
+	
+	//parking spot for effects that are not showing
+	public static final int PARK_X = -100;
+	public static final int PARK_Y = -100;
 
 	//lightning
 	public Sprite [] lightning = null;
@@ -65,8 +69,9 @@
 		
 		for (int i = 0; i < flameNum; i++) 
 			{
-			// Effects are parked off screen at (-100, -100) until a hit moves them onto a target.
-			flame [i] = new Sprite (file, -100, -100);
+			// Effects are parked off screen at (PARK_X, PARK_Y) until a hit moves them onto a
+			// target, and clearEffects moves them back there.
+			flame [i] = new Sprite (file, PARK_X, PARK_Y);
 			}
 		
 		// Flames are raised by half the image height above the target. For example, a 40-pixel
@@ -86,7 +91,7 @@
 		
 		for (int i = 0; i < sparkNum; i++) 
 			{
-			spark [i] = new Sprite (file, -100, -100);
+			spark [i] = new Sprite (file, PARK_X, PARK_Y);
 			// Sparks stay off until playSpark enables one and stopSpark turns it off again.
 			spark [i].enabled = false;
 			}
@@ -106,7 +111,7 @@
 		
 		for (int i = 0; i < lightningNum; i++) 
 			{
-			lightning [i] = new Sprite (file, -100, -100);
+			lightning [i] = new Sprite (file, PARK_X, PARK_Y);
 			}
 		
 		lightningYOffset = file.getImageHeight () / 2;
@@ -185,6 +190,23 @@
 		}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////
+	public void stopSpark (int track) 
+		{
+		if (spark == null)
+			return;
+		
+		// Unlike the NoteEvent form this ignores SINGLE_NOTE_PLAY and needs no targets, since
+		// it names a single lane and only turns its spark off.
+		if (track < 0)
+			return;
+		
+		if (track >= sparkNum)
+			return;
+		
+		spark [track].enabled = false;
+		}
+	
+	////////////////////////////////////////////////////////////////////////////////////////////////
 	public void playLightning (int track) 
 		{
 		if (lightning == null)
@@ -229,6 +251,42 @@
 		for (int i = 0; i < hitNum; i++) 
 			{
 			hit [i].setFrame (0);
+			}
+		}
+	
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	public void clearEffects () 
+		{
+		// Puts every flame, spark and lightning effect back in its parked, hidden state. The
+		// targets are left alone; disableHits resets those. Each loop checks its array as well
+		// as its count, so this is safe before the effects are added and after destroy.
+		int i;
+		
+		//target flames
+		if (flame != null)
+			{
+			for (i = 0; i < flameNum; i++) 
+				{
+				flame [i].setPos (PARK_X, PARK_Y);
+				}
+			}
+		
+		//target sparks
+		if (spark != null)
+			{
+			for (i = 0; i < sparkNum; i++) 
+				{
+				spark [i].enabled = false;
+				}
+			}
+		
+		//lightning
+		if (lightning != null)
+			{
+			for (i = 0; i < lightningNum; i++) 
+				{
+				lightning [i].setPos (PARK_X, PARK_Y);
+				}
 			}
 		}
 
